globalExtreme and globalExtremeDeriv misbehave when the interval is given with init_x greater than end_x. The range check then rejects every located extremum, so only a coarse sample can be returned. A zero-width interval also sends pointless searches with a zero first step. The search should treat the two ends as an unordered interval and answer a zero-width one directly.

globalExtreme samples the function at the ends of the discretizationSteps pieces of the interval, with h = end_x / n - init_x / n as the width of a piece. It keeps the better endpoint as the starting best. For every interior sample that is no worse than its neighbours, it asks nearest for the closest extremum, passing h as the first step. It accepts the located abscissa only if located >= init_x && located <= end_x and it is no worse than the sample. The sampling itself works in either direction, because x[k] = init_x + k * h simply walks backwards when h is negative. The range check does not. When init_x > end_x, no number is both at least init_x and at most end_x, so every located extremum is thrown away. The result degrades to the best grid sample. The same negative h also goes to the bracketing as its first step, although a two-sided bracket probably expects a positive step length and gains nothing from a sign.

Take init_x = 2, end_x = 0, four steps and a minimum of (x - 0.8)^2. Then h = -0.5, the samples are 2, 1.5, 1, 0.5, 0, and g is 1.44, 0.49, 0.04, 0.09, 0.64. Only x = 1 is a local candidate. If nearest finds 0.8, the test 0.8 >= 2 fails, so today the answer is 1.0. With the interval read as [0, 2], 0.8 passes the range check and g(0.8) = 0 <= 0.04, so 0.8 is returned, as it is for init_x = 0, end_x = 2.

I could reorder the ends up front by swapping init_x and end_x. That would change the order of the samples and which endpoint wins a tie in the gx[0] <= gx[n] comparison, which callers may notice. So I keep the sampling exactly as it is. I only compute lo and hi as the minimum and maximum of the two ends, and the step as the absolute value of h. The range check uses lo and hi, and nearest gets the positive step. For an ordered interval, lo is init_x, hi is end_x and the step is h, so nothing changes there.

The zero-width case, init_x == end_x, gives h = 0. All samples are equal, so every interior sample counts as a candidate, and nearest is called with a zero first step. The bracketing can do nothing sensible with that. Any located point would have to equal init_x to pass the range check, and it could never beat bestValue. So the answer is always init_x. The only effect is wasted work, or a failure that is not a UniDimensionalException escaping the catch. I return init_x right away. I do this after building g, so that an unset function still raises "No function has been set." as before. The javadoc gets a sentence on both cases. globalExtremeDeriv and the shorter overloads all delegate here, so they are covered too.

A test should run the quadratic above over [0, 2] and over [2, 0] and expect the same abscissa near 0.8 from both. It should check that an equal-ends call returns init_x without calling the bracketing. It should also check that an unset function still fails on a zero-width interval.

@@ -144,14 +144,22 @@
      * each sample that is an extremum of the given type among its neighbours, the nearest
      * extremum is sought as seekNextExtreme does, with the width of a piece as the first step.
      * The best of the extrema found inside the interval and of the two ends is returned.
+     * The ends may be given in either order; when they are equal, init_x is returned.
      */
     public double globalExtreme(ExtremumTypes extremeType, double init_x, double end_x, int discretizationSteps,
                                 double tolerance, BracketingAlgorithm[] bracketsAlgorithms,
                                 LocateAlgorithm[] locateAlgorithms, int maxIterations)
     {
         SafeFunction g = new SafeFunction(typed(extremeType.value()));
+        if(init_x == end_x)
+            return init_x;
         int n = Math.max(discretizationSteps, 1);
         double h = end_x / n - init_x / n;
+        // the samples walk from init_x to end_x; the bracketing gets the width of a piece and the
+        // located extrema are checked against the interval whatever the order of its ends
+        double step = Math.abs(h);
+        double lo = Math.min(init_x, end_x);
+        double hi = Math.max(init_x, end_x);
         double[] x = new double[n + 1];
         double[] gx = new double[n + 1];
         for(int k = 0; k <= n; k++)
@@ -168,9 +176,9 @@
             double candidate = x[k];
             try
             {
-                double located = nearest(extremeType, x[k], h, tolerance, bracketsAlgorithms, locateAlgorithms,
+                double located = nearest(extremeType, x[k], step, tolerance, bracketsAlgorithms, locateAlgorithms,
                                          maxIterations);
-                if(located >= init_x && located <= end_x && g.f(located) <= gx[k])
+                if(located >= lo && located <= hi && g.f(located) <= gx[k])
                     candidate = located;
             }
             catch(UniDimensionalException e)
